This Runnable applies one boolean to whichever component its kind selects. For several kinds it deliberately does nothing when the value already matches the stored one. Whoever creates and posts the task, though, cannot tell afterwards whether a given run actually changed anything or was a silent repeat. Callers that want to react only to real transitions, or skip follow-up work after a no-op, have no way to know. The task should be able to answer, after it has run, whether that run changed state or delivered the value.

Today `run` switches on `b`, casts `d` and applies `c`. Several branches compare before writing. Kind 1 acts only when `control.active != active`. Kind 2 stores and announces event 23 only when `playerImpl.a0 != enabled`. Kind 6 acts only when `available != monitor.h`. Kind 7 with wrapper kind 0 forwards only when `value.booleanValue() != state.c`. In every one of these, a repeated value leaves the target untouched. Nothing about that outcome leaves the method: `run` returns void, and the class keeps no trace of what happened. A caller that posts the task on an executor cannot tell a real transition from a no-op, even though each branch already computes that answer.

The fix is to record the answer where the branches already know it and expose it through a read-only accessor. I will add a private `applied` field, clear it at the top of `run`, and set it in each branch at the point where the target really changes. A public `wasApplied()` returns it. The constructor, the three existing fields and every existing effect stay exactly as they are. Callers that only construct and run the task see no difference.

I considered changing the return type or adding a callback argument. `run` comes from `Runnable`, so it cannot return anything. A callback would mean a new constructor parameter and a new way of building these tasks, which is more than the need calls for. A field read after the run is the smallest thing that works. The field is `volatile` because these tasks are typically posted to an executor and the result is read from another thread, so the write inside `run` must be visible to that reader.

Kind 0 needs the most care. `camera.D` is written inside the condition whatever the camera state is, so the previous value has to be captured first. When `u(false)` runs, the run clearly did something and counts as applied, even if `D` was already true. Otherwise the run counts as applied only when the stored flag actually flipped, i.e. `wasResuming != resuming`.

Kind 1 has an early return inside the changed branch, so the flag must be set right after `control.active = active` and before it. That single spot covers three outcomes: becoming active with a pending update, becoming active without one, and becoming inactive with or without a completer. When the value already matches, the flag stays false. Kinds 2 and 6 are plain: the flag is set next to the existing assignments `playerImpl.a0 = enabled` and `monitor.h = available`.

Kinds 3, 4 and 5 pass the value on without comparing it here. Kind 3 delegates to the dispatcher, kind 4 calls `BugReporting.b`, and kind 5 always hands a `SyncMode` to the sync component. Whatever those delegates do internally is probably out of reach from this class, so the honest answer is that the value was delivered. These three kinds therefore always report true.

Kind 7 splits on the wrapper kind. For wrapper kind 0 the flag goes inside the existing `if`, next to `state.c = value`. The other wrapper kinds record the value unconditionally. Here I compare before the assignment, using the same `value.booleanValue() != state.c` expression the first branch already uses, so that recording an identical value does not count as a change. That keeps the meaning consistent: "applied" means the stored state differs afterwards, or some action was taken.

The default keyboard path sets the flag only after `steps.r` returns normally. If logging throws, the existing catch still logs "couldn't log keyboard event" and swallows the exception, and the flag stays false because the reset at the top of `run` left it that way. The comment above that try block needs a clause saying the run then reports no change.

Examples make the difference concrete. Take kind 2 with `c` true while `playerImpl.a0` is already true. Today nothing is stored and no event 23 is sent, and the caller learns nothing. Afterwards the same nothing happens, and `wasApplied()` returns false. Take kind 1 with `control.active` false, `c` true and `pendingUpdate` true. Today `i_2` is posted on `cameraControl.c`, the pending flag is cleared and the method returns early. Afterwards exactly the same happens, and `wasApplied()` returns true, because the flag was set before that return.

Edge cases remain. Before the first run the field is false, which the accessor documentation states. Running the same instance twice resets the field, so the answer always describes the latest run. For a change-guarded kind, the second of two identical runs reports false, which matches the class comment's remark that running such a task twice changes nothing more. If the same instance runs on two threads at once, the reading reflects whichever run wrote last. That is acceptable for a task object normally posted once.

The class header comment should mention the new report, and the accessor and field need brief documentation in the style of the existing field comments. Nothing else in the file needs to change. The field comments for `b` and `c` stay accurate, and the constructor is untouched.

A test should pin down a few cases. For kind 2, a repeated value leaves `wasApplied()` false and a fresh value makes it true. For kind 1, true is reported on the early-return path. For kind 0, true is reported when `u(false)` runs even though `D` was already set. For the default path, false is reported when `steps.r` throws. Kind 7's default wrapper kind is worth one case of each value, since it records unconditionally but should report only a real difference.

@@ -4,6 +4,8 @@
  * switches on the kind, casts the target and applies the value. Kinds 0 through 7 each have their
  * own case, and every other kind takes the keyboard-event path. Several cases act only when the
  * new boolean differs from the stored one, so running such a task twice changes nothing more.
+ * After a run, wasApplied tells whether that run changed its target or delivered the value, so a
+ * caller that posts the task can tell a real transition from a repeat.
  */
 package androidx.camera.camera2.internal;
 
@@ -29,22 +31,30 @@
 
    @Override
    public final void run() {
+      // Each case sets applied where it really changes something; otherwise it stays false.
+      this.applied = false;
       switch(this.b) {
       case 0:
          b0_2 camera = (b0_2)this.d;
          boolean resuming = this.c;
+         boolean wasResuming = camera.D;
          // The flag is written before the state test, so it is stored whatever the camera state
          // is. u(false) runs only when the new value is true and the camera is PENDING_OPEN.
          if ((camera.D = resuming) && camera.e == Camera2CameraImpl$InternalState.PENDING_OPEN) {
             camera.u(false);
+            this.applied = true;
             return;
          }
+         // Without the reopen, the run counts as applied only when the stored flag flipped.
+         this.applied = wasResuming != resuming;
          break;
       case 1:
          ActivatableControl control = (ActivatableControl)this.d;
          boolean active = this.c;
          if (control.active != active) {
             control.active = active;
+            // Set before the early returns below so every changed path reports it.
+            this.applied = true;
             // Becoming active flushes an update recorded while inactive: i_2 is posted on the
             // control's executor c, and the flag is cleared so the update is not posted again.
             if (active) {
@@ -75,14 +85,18 @@
          if (playerImpl.a0 != enabled) {
             playerImpl.a0 = enabled;
             playerImpl.l.l(23, new androidx.media3.exoplayer.y_2(enabled, 1));
-         }
-         break;
+            this.applied = true;
+         }
+         break;
+      // Cases 3 to 5 hand the value on without comparing it, so they always count as applied.
       case 3:
          AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher)this.d, this.c);
+         this.applied = true;
          break;
       case 4:
          ComposeHelpersKt.throwIfNotNull(this.d);
          BugReporting.b(this.c);
+         this.applied = true;
          break;
       case 5:
          com.instabug.library.session.c_2 session = ((com.instabug.library.y_2)this.d).d;
@@ -91,6 +105,7 @@
          com.instabug.library.sessionV3.di.a sessionModule = com.instabug.library.sessionV3.di.a.a_3;
          // True selects ENABLED and false selects DISABLED.
          com.instabug.library.sessionV3.sync.h_2.a_3.a(this.c ? SyncMode.ENABLED : SyncMode.DISABLED);
+         this.applied = true;
          break;
       case 6:
          com.instabug.library.norlavo.monitoring.p_2 monitor = (com.instabug.library.norlavo.monitoring.p_2)this.d;
@@ -102,6 +117,7 @@
          // becoming unavailable calls e.
          if (available != monitor.h) {
             monitor.h = available;
+            this.applied = true;
             com.instabug.library.norlavo.monitoring.p_2 activeMonitor;
             if (available) {
                activeMonitor = monitor;
@@ -135,10 +151,13 @@
                boolean booleanValue = value;
                holder.d.f(booleanValue);
                state.c = value;
+               this.applied = true;
             }
             break;
          default:
             state.getClass();
+            // Recording alone still counts as a change when the stored value differs.
+            this.applied = value.booleanValue() != state.c;
             state.c = value;
             break;
          }
@@ -148,9 +167,10 @@
          boolean keyboardOpen = this.c;
 
          // An Exception from logging the keyboard event is caught and logged, so it does not
-         // escape run.
+         // escape run, and the run then reports no change.
          try {
             steps.r(steps.l(), keyboardOpen);
+            this.applied = true;
             return;
          } catch (Exception e) {
             DBUtil.logError(0, "couldn't log keyboard event", e);
@@ -168,4 +188,16 @@
     */
    public final int b;
    public final Object d;
+   /**
+    * Whether the most recent run changed its target or delivered the value; false before any run.
+    */
+   private volatile boolean applied;
+
+   /**
+    * Reports whether the most recent run changed its target or delivered the value. Cases that
+    * skip an unchanged value report false for that run, as does a failed keyboard-event log.
+    */
+   public final boolean wasApplied() {
+      return this.applied;
+   }
 }
